When the content page cannot be loaded, the screen is stuck. If there is no network as the page opens, a toast appears and the page stays blank. If the server reports a network error (status 101), or the reply cannot be read, the page shows the error markup. In every case the only way to try again is to leave the screen and come back.

The page should tell the user it can be retried and fetch the content again on a tap. It should also retry by itself when the screen comes back to the front with a network available.

Today onCreateView checks the network once. Without a network it toasts error_no_internet, starts no task and leaves the WebView empty. With a network it shows the loader and starts GetWebViewContent with pageKeyName. Nothing else in the fragment ever starts a request. So a failed first attempt is final for as long as this view lives. A user who opens the page in a dead spot, then gets coverage back, sees a blank page with no hint that anything can be done.

The same dead end happens after a request that did run. In onPostExecute a "101" status toasts error_no_network, hides the loader and falls through to load webViewData, which still holds "<b>No Data Found</b>". The catch branch handles a null obj, a non-numeric Status or a missing page_data. It toasts error_genric and loads whatever webViewData held. Both are transient failures where asking again is the natural remedy. The branch for any other status loads the server's own msg. That one is an answer from the server rather than a failed exchange, so I leave it alone and do not offer a retry there.

I want one place that knows how to start a load, and one flag that records that the screen is showing a failed load. The network check and task start move out of onCreateView into a private loadPageContent. It returns at once while mAuthTask is non-null, so a tap arriving during a running request cannot start a second one. Without a network it toasts exactly as before. It also sets retryPending and loads a short hint into the WebView, so the page is no longer blank. With a network it clears retryPending, shows the loader and executes the task as the old block did. onCreateView calls it after setLoadinInit, which keeps the existing ordering that showProgress depends on.

How does the user ask again? The fragment has no retry button in its layout, and I only want to touch this class. The WebView is the whole surface, so it gets a touch listener. While retryPending is false the listener returns false and the page behaves exactly as now: scrolling, link taps through shouldOverrideUrlLoading, everything. While it is true, the listener consumes the touch. On ACTION_UP it calls performClick and loadPageContent.

I considered putting a special link in the hint markup and catching it in shouldOverrideUrlLoading. I rejected it. That method sends every URL to the system as ACTION_VIEW, and an invented URL form would be a second, hidden protocol inside the page markup. Exposing a script bridge from the WebView to the fragment is heavier still. A tap anywhere is cruder, but it cannot leak out of the fragment.

The hint text is a small constant. It is appended to the failed content, not used in its place. In onPostExecute the 101 branch and the catch branch set retryPending. After the existing clean-up replaces run, the hint is appended when the flag is set. Appending after the replaces keeps them from touching the hint's markup. It also leaves the content the user sees today exactly as it is, with one extra line.

Because loadPageContent clears retryPending before it starts the task, the flag is false when onPostExecute begins. It can only be true there if this very response failed. Status 1 and the server-message branch therefore load their content unchanged and leave taps to the WebView.

The second trigger is onResume. If retryPending is set, no task is running and a network is available, it calls loadPageContent. This covers the common case of someone who switches on mobile data in another app and comes back. On the first resume after onCreateView nothing new happens. Either a task is already running and the flag is false, or there is still no network and the check fails.

Giving the task a longer life exposes a problem that onDestroyView leaves open. It only stops the animation loop; it never cancels mAuthTask. If the view is torn down and rebuilt while the fragment stays added, the old task is still referenced. The new guard in loadPageContent would then refuse to start a fresh request, and the old task's onPostExecute would load its result through webViewContent, which the rebuilt view's onCreateView has already pointed at its own WebView. So onDestroyView now cancels any running task and sets mAuthTask to null before stopping the animation. The comment on mAuthTask, which says only the task itself clears it, is updated to match.

Cancelling creates a second race. onCancelled runs later on the main thread, and by then the rebuilt view may have started its own task. The current onCancelled would null that newer reference and call showProgress(false), hiding the new loader in the middle of a request. I make onCancelled act only when mAuthTask is still this task. Since onDestroyView, the only caller of cancel, has already let go of the task, a stale cancellation now does nothing.

A worked example. Open the page with no network. Today: a toast, an empty WebView, and nothing else until the fragment is rebuilt. After the change: the same toast, and the WebView shows "<p>Tap anywhere to try again.</p>". Loading that hint fires onPageFinished, which runs showProgress(false), so the loading view, if the layout shows it by default, fades out and the animation loop is stopped. Tap once with the network back, and the loader appears and the request runs with the same pageKeyName.

A second example is a reply with Status "101". Today the WebView gets "<b>No Data Found</b>". Now it gets "<b>No Data Found</b><p>Tap anywhere to try again.</p>", with the same toast. A reply whose page_data is missing, after msg parsed, lands in the catch with webViewData already cleared to "". It now shows the hint alone instead of an empty page.

Several edge cases stay safe. Tapping repeatedly while still offline just repeats the toast and reloads the hint, which matches the first attempt. Tapping during a running request does nothing, because retryPending is false. Even if it were true, mAuthTask would be non-null and the guard would return. Touches while the flag is set never reach links in the failed content, which is acceptable because that content is only an error message. The hint text is hard-coded, like the "No Data Found" markup beside it, because the strings this class already uses offer no retry wording. The ContentActivity call that builds the fragment with a page key is untouched; the constructors and argument bundle are not changed.

A test should pin down several things. With the network check forced false, the WebView receives the hint and no task is created; a simulated tap with the network then true creates exactly one task with the original key. A "101" reply and an unparsable reply both append the hint once, while status 1 with page_data ["<p>A", "B</p>"] still loads exactly "<p>AB</p>". Destroying the view during a request cancels it and leaves the new view's loader visible. Finally, onResume with the flag set and a network available starts a load, and with the flag clear it does not.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,9 +63,21 @@
 	String pageKeyName = "";
 	
 	/**
-	 * Set to null by the task itself when it finishes or is cancelled.
+	 * Set to null by the task itself when it finishes, or by onDestroyView when it cancels a
+	 * request that belongs to the view being destroyed.
 	 */
 	GetWebViewContent mAuthTask;
+	
+	/**
+	 * True while the WebView shows a failed load: no network when loading, a 101 status or an
+	 * unreadable reply. A tap on the page, or a resume with a network, then asks the server again.
+	 */
+	boolean retryPending = false;
+	
+	/**
+	 * Appended to whatever a failed load shows, so the user knows the page can be fetched again.
+	 */
+	private static final String RETRY_HINT = "<p>Tap anywhere to try again.</p>";
 	WebView webViewContent;
 	
 	View viewLoading;
@@ -118,20 +131,54 @@
 		// Must run before showProgress, which reaches mLoadingHandler through showAnimation and
 		// would fail on a null handler.
 		setLoadinInit();
-		// Without a network the loading view is never shown, no task starts and the WebView stays
-		// empty.
+		// While a failed load is on screen the page only carries the retry hint, so a tap anywhere
+		// asks the server again; otherwise touches go to the WebView as usual.
+		webViewContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!retryPending)
+					return false;
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					v.performClick();
+					loadPageContent();
+				}
+				return true;
+			}
+		});
+		loadPageContent();
+		return mView;
+	}
+	
+	/**
+	 * Starts the request for the page unless one is already running. Without a network the WebView
+	 * shows the retry hint instead of staying empty, and the next tap or resume tries again.
+	 */
+	private void loadPageContent(){
+		if(mAuthTask != null)
+			return;
 		if(!CommonUtilities.isNetworkAvailable(getActivity()))
 		{
 			CommonUtilities.showToast(getResources().getString(R.string.error_no_internet),getActivity());
+			retryPending = true;
+			webViewContent.loadDataWithBaseURL("", RETRY_HINT, "text/html", "UTF-8", "");
 		}else
 		{
+			retryPending = false;
 			showProgress(true);
 			//Get Data from server
 			mAuthTask =new GetWebViewContent();
 			// The key becomes params[0] in doInBackground.
 			mAuthTask.execute(pageKeyName);
 		}
-		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that failed while the user was away is fetched again once the fragment is back in
+		// front and a network is available, without waiting for a tap.
+		if(retryPending && mAuthTask == null && CommonUtilities.isNetworkAvailable(getActivity()))
+			loadPageContent();
 	}
 	
 	/**
@@ -227,6 +274,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request still running belongs to the view being destroyed; cancelling it keeps its
+		// result out of a WebView that is gone and lets a recreated view start its own.
+		if(mAuthTask != null){
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
 		// Stops the loading loop, which would otherwise go on reposting itself once the view is gone.
 		showAnimation(false);
 	}
@@ -263,6 +316,7 @@
 				// the page.
 				if (obj.getString("Status").equals("101")) {
 					Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+					retryPending = true;
 					showProgress(false);
 				} else if (status == 1) {
 					// The page_data entries are concatenated in order, for example ["<p>A",
@@ -281,8 +335,10 @@
 				}
 			} catch (Exception e1) {
 				// Whatever webViewData held is still loaded: the "No Data Found" markup, or an
-				// empty string if page_data was missing after it had been cleared.
+				// empty string if page_data was missing after it had been cleared, followed by the
+				// retry hint.
 				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_genric), Toast.LENGTH_LONG).show();
+				retryPending = true;
 				showProgress(false);
 			}
 			
@@ -293,14 +349,22 @@
 			webViewData = webViewData.toString().replace("\\r", "");
 			webViewData = webViewData.toString().replace("\\n", "");
 			
+			// The hint goes on after the clean-up above so its markup is never rewritten.
+			if(retryPending)
+				webViewData += RETRY_HINT;
+			
 			//Load web view with response data
 			webViewContent.loadDataWithBaseURL("", webViewData, "text/html", "UTF-8", "");
 		}
 		
 		@Override
 		protected void onCancelled() {
-			mAuthTask = null;
-			showProgress(false);
+			// Only onDestroyView cancels, and it has already let go of this task; a recreated view
+			// may have started its own by now, so neither that reference nor its loader is touched.
+			if(mAuthTask == this){
+				mAuthTask = null;
+				showProgress(false);
+			}
 		}
 	}
 
